The orders tests confirm every cancel right away, so they never show that a cancel waits for the user's answer. An app that kills the order as soon as Cancel is tapped, or that kills it when the user backs out of the question, would pass them all. For an order and for a stop order, the tests should pin down that nothing is killed while the question stands or after the user backs out. They should also check that a confirmed cancel touches no other order, and that the canceled order then follows the canceled filter instead of the active one.

Three tests cancel something today: the long press in the list, the order's detail menu and the stop order's detail menu. Each one waits until `proceed()` finds the confirmation's positive button, clicks it immediately, and then waits for the canceled state. None of them looks at the order between the moment the question appears and the moment it is answered.

That leaves a real hole, because one of these tests is named `longPressOffersActionsAndCancelAsksBeforeKillingTheOrder`. Suppose `onOrderActionClick(3, order.number, 1)` sent the kill at once and only then showed the dialog. Under the present lines `proceed()` becomes non-null, the click goes through, a row with the same number and `isActive` false turns up, and the test passes. The word "before" in its name is not checked by anything.

The other answer is missing as well. A user can close the question without agreeing, and no test does so. A confirmation that treated dismissal as consent would be a costly fault in a trading app, and the present tests would not notice it.

I want the same two statements for all three paths, so I put them in two helpers beside `proceed()`. `assertAsksFirst` waits for the question, lets 1000 ms go by, and requires both that the question still stands and that the order is live. `assertBackingOutKeeps` cancels the dialog, lets another 1000 ms go by, and requires that the question is closed and the order still live. Each helper takes a lambda for "live", because the three paths show the order's state in different places.

For a list row, "live" means that the row with the order's number exists and has `isActive` true. I look the row up by number because `nrgyOrder()` only accepts an active buy order, so it returns null once that order is canceled and cannot tell canceled from missing. On the order's detail I read the listed values: the price 270.00 must be there and the canceled status must not. Requiring the price matters, because an empty list also lacks the canceled status and would otherwise count as live.

For the stop order I use the check the stop-order test already relies on, `showStopOrderLD` together with `QuikUtils.StopOrderUtils.isActive`. The live check demands true, so a null value fails it. The existing wait for `== false` stays exactly as it is, since turning it into a negated live check would accept a null and loosen the test.

To back out I call `cancel()` on the latest dialog from `ShadowDialog`. Looking for a negative button would need a view id that these tests do not use, and `cancel()` is the platform's own way to close a dialog without an answer. `proceed()` already ignores a dialog that is not showing, so after the cancel it returns null, and the helper can assert that the question is gone.

Two examples show the difference. Take an app that kills on the tap. The present long-press test passes it, whereas `assertAsksFirst` finds the row with `isActive` false and fails with "killed before the answer", provided the kill reaches the list within the 1000 ms. Now take an app that kills on dismissal. The present tests never dismiss the question and pass it too, whereas `assertBackingOutKeeps` fails with "killed though the user backed out".

A check that nothing happens can only be as good as its wait, and a kill slower than 1000 ms would slip through. To limit that, the back-out test on the list goes on: it picks Cancel a second time, requires the question again, and then proceeds and waits for `isActive` to become false. This shows that a kill does reach the same row, and that backing out once does not block a later cancel.

The detail tests stop after backing out, on purpose. Whether the menu stays open after a dismissed question is not something the present tests state, and a second tap on `fabclose` would close an open menu and open a closed one. I prefer not to fix behaviour there that nobody has decided, so asking twice is tested only from the list, where the menu plays no part.

The long-press test also gains a check on the neighbours. Before the cancel it records number and `isActive` for every other listed order, having first waited for a sell order so that the record is not empty. Afterwards it compares that record with the same numbers. I filter the later map by the recorded keys, so an order that arrives late does not fail the test, while one that disappears or changes state does.

The last new test follows the canceled order through the filters. The present filter test only turns off the buy line, and its comment gives the order of the lines: active, executed, canceled, buy, sell. With the active line off, the canceled order has to stay listed. With the canceled line off as well it has to go, and with that line on again it has to come back. Because the wait for "no active rows" could be met before the filter has run, the test also lets 500 ms go by before it looks for the order.

Some steps are now needed more than once, so they move into helpers. `openTheOrder` keeps the wait for the sign-in's alerts, since an alert that comes late redraws the detail and closes its actions, and that would disturb the new detail test just as much. `openFilters` and `tapFilter` take over the body of the filter test, and a small enum names the filter lines in place of the bare position 3. Its `BUY` has ordinal 3, so the existing test still taps the same line.

No existing check is dropped. The layout, picture size and closing-animation checks in the menu test run as before, as does the check that no actions are left after a canceled stop order. What still has to be checked is that the stub server leaves the other orders alone while a test runs, which is probably so, since the expected orders come from its data file. The extra waits make the cancel tests a little slower, and I accept that because the waiting is what gives the new assertions their meaning.

@@ -38,7 +38,9 @@
 import com.solnerix.quikandroidx.utils.QuikUtils
 import com.solnerix.qutils.format
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,7 +56,8 @@
  * The orders list, acting on an order, the order, stop-order and trade details, order alerts, the
  * order actions sheet and the order filters from the app's start, signed in as demo: the server's data file gives C001
  * an active buy order of 5 NRGY at 270.00, a stop order to sell 10 NRGY at 254.00 when the price
- * falls to 255.00, and today's trade of 5 NRGY at 283.10.
+ * falls to 255.00, and today's trade of 5 NRGY at 283.10. A cancel, from the list or from a detail's
+ * menu, is checked for both answers: it kills nothing while it asks, nor when the user backs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrdersJobTest {
@@ -124,6 +127,70 @@
         val last = (0 until list.childCount).map { list.getChildAt(it) }.filter { MainScreen.texts(it).isNotEmpty() }.maxBy { it.bottom }
         val (row, menu) = listOf(last, screen.requireView().findViewById(R.id.fabclose)).map { Rect().apply { assertTrue(it.getGlobalVisibleRect(this)) } }
         assertTrue("${MainScreen.texts(last)} $row under $menu", row.height() == last.height && !Rect.intersects(row, menu))
+    }
+
+    private fun orderRows(): List<OrderContent> = rows().filterIsInstance<OrderContent>()
+
+    /** The list's row of [order] as it is now, found by the order's number. */
+    private fun listed(order: OrderContent): OrderContent? = orderRows().firstOrNull { it.number == order.number }
+
+    private val canceled: String get() = App.localeContext.getString(R.string.order_status_canceled)
+
+    /** The list shows [order], and shows it active. */
+    private fun isLive(order: OrderContent): Boolean = listed(order)?.isActive == true
+
+    /** The order's [detail] lists its price (so it is filled) and no canceled status. */
+    private fun isLive(detail: OrderDetailFragment): Boolean =
+        detailValues(detail).let { it.contains(270.0.format(2)) && !it.contains(canceled) }
+
+    /** The stop order that [detail] shows is active. */
+    private fun isLive(detail: StopOrderDetailFragment): Boolean =
+        detail.viewModel.showStopOrderLD.value?.let { QuikUtils.StopOrderUtils.isActive(it) } == true
+
+    /** Opens the NRGY order's detail from the list and waits for its rows. */
+    private fun openTheOrder(): OrderDetailFragment {
+        // the sign-in's alerts first: each that comes redraws the detail and closes its actions
+        app.waitFor { nrgyOrder() != null && GlobalContext.get().get<INotificationService>().notifications.isNotEmpty() }
+        orders.onClick(nrgyOrder()!!, 0)
+        val detail = app.screen<OrderDetailFragment>()
+        app.waitFor { MainScreen.showsRows(detail.requireView().findViewById(R.id.rvOrderDetailed)) }
+        app.pass(300)
+        return detail
+    }
+
+    /** A tap on Menu of the detail [screen], and the time its actions take to come. */
+    private fun openMenu(screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.fabclose).performClick()
+        app.pass(500)
+    }
+
+    /** Opens Menu on the detail [screen] and taps its Cancel. */
+    private fun cancelFromTheMenu(screen: Fragment) {
+        openMenu(screen)
+        screen.requireView().findViewById<View>(R.id.fab3).performClick()
+    }
+
+    /** The order actions sheet hands the choice back to the list: 3 = cancel, for [order]. */
+    private fun cancelFromTheList(order: OrderContent) {
+        orders.onOrderActionClick(3, order.number, 1)
+    }
+
+    /** The lines of the orders' filters, from the top. */
+    private enum class FilterLine { ACTIVE, EXECUTED, CANCELED, BUY, SELL }
+
+    /** Opens the orders' filters; gives the list of their lines. */
+    private fun openFilters(): RecyclerView {
+        app.waitFor { app.activity.findViewById<View>(R.id.spinnerFilterOrder) != null }
+        app.activity.findViewById<View>(R.id.spinnerFilterOrder).performClick()
+        app.idle()
+        val filters = orders.childFragmentManager.fragments.filterIsInstance<OrdersFiltersBottomSheetDialogFragment>().single()
+        return filters.requireView().findViewById(com.solnerix.qui.R.id.rvBSD)
+    }
+
+    /** A tap on the box of [line] in the filters' [lines]: turns it off, or on again. */
+    private fun tapFilter(lines: RecyclerView, line: FilterLine) {
+        app.waitFor { lines.findViewHolderForAdapterPosition(line.ordinal) != null }
+        lines.findViewHolderForAdapterPosition(line.ordinal)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
     }
 
     private fun nrgyOrder(): OrderContent? =
@@ -169,16 +236,10 @@
 
     @Test
     fun menuOnTheDetailOpensItsActionsAboveCloseAndCancelKillsTheOrder() {
-        // the sign-in's alerts first: each that comes redraws the detail and closes its actions
-        app.waitFor { nrgyOrder() != null && GlobalContext.get().get<INotificationService>().notifications.isNotEmpty() }
-        orders.onClick(nrgyOrder()!!, 0)
-        val detail = app.screen<OrderDetailFragment>()
-        app.waitFor { MainScreen.showsRows(detail.requireView().findViewById(R.id.rvOrderDetailed)) }
-        app.pass(300)
+        val detail = openTheOrder()
 
         // after Menu the four actions stand apart, one above another over Close
-        detail.requireView().findViewById<View>(R.id.fabclose).performClick()
-        app.pass(500)
+        openMenu(detail)
         val buttons = listOf(R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4, R.id.fabclose).map { detail.requireView().findViewById<View>(it) }
         assertInWindow(*buttons.toTypedArray())
         assertNull("Close shows its own picture, untinted", (buttons.last() as FloatingActionButton).imageTintList)
@@ -206,32 +267,102 @@
         app.pass(500)
 
         buttons[2].performClick()
-        app.waitFor { proceed() != null }
+        assertAsksFirst { isLive(detail) }
         proceed()!!.performClick()
-        val canceled = App.localeContext.getString(R.string.order_status_canceled)
         app.waitFor { detailValues(detail).contains(canceled) }
     }
 
     private fun proceed(): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById(com.solnerix.qui.R.id.positiveButton)
 
+    /** Cancel asks for confirmation, and the order stays [live] while the question has no answer. */
+    private fun assertAsksFirst(live: () -> Boolean) {
+        app.waitFor { proceed() != null }
+        // time enough for a kill sent too early to show
+        app.pass(1000)
+        assertNotNull("the question went without an answer", proceed())
+        assertTrue("killed before the answer", live())
+    }
+
+    /** The question closed without an answer kills nothing: the order stays [live]. */
+    private fun assertBackingOutKeeps(live: () -> Boolean) {
+        ShadowDialog.getLatestDialog().cancel()
+        app.pass(1000)
+        assertNull("the question still stands", proceed())
+        assertTrue("killed though the user backed out", live())
+    }
+
     @Test
     fun longPressOffersActionsAndCancelAsksBeforeKillingTheOrder() {
         app.waitFor { nrgyOrder() != null }
         val order = nrgyOrder()!!
+        // the other orders by number, each active or not: the cancel is to leave them as they are
+        app.waitFor { orderRows().any { it.isSell } }
+        val others = { orderRows().filter { it.number != order.number }.associate { it.number to it.isActive } }
+        val before = others()
 
         orders.onLongClick(order, 0)
         app.waitFor { orders.childFragmentManager.fragments.any { it is OrderActionBottomSheetDialogFragment } }
         val sheet = orders.childFragmentManager.fragments.filterIsInstance<OrderActionBottomSheetDialogFragment>().single()
         app.waitFor(5) { "Снять заявку" in MainScreen.texts(sheet.view) }
 
-        // the order actions sheet hands the choice back to the list: 3 = cancel, asked for confirmation first
-        orders.onOrderActionClick(3, order.number, 1)
+        // the sheet's cancel is asked for confirmation first
+        cancelFromTheList(order)
+        assertAsksFirst { isLive(order) }
+        proceed()!!.performClick()
+
+        app.waitFor { listed(order)?.isActive == false }
+        assertFalse(listed(order)!!.isActive)
+        assertEquals(before, others().filterKeys { it in before })
+    }
+
+    @Test
+    fun backingOutOfTheListsCancelKeepsTheOrder() {
+        app.waitFor { nrgyOrder() != null }
+        val order = nrgyOrder()!!
+
+        cancelFromTheList(order)
+        assertAsksFirst { isLive(order) }
+        assertBackingOutKeeps { isLive(order) }
+
+        // picked again, Cancel asks again, and the answer still kills the order
+        cancelFromTheList(order)
+        assertAsksFirst { isLive(order) }
+        proceed()!!.performClick()
+        app.waitFor { listed(order)?.isActive == false }
+    }
+
+    @Test
+    fun backingOutOfTheOrderMenusCancelKeepsTheOrder() {
+        val detail = openTheOrder()
+        app.waitFor { isLive(detail) }
+
+        cancelFromTheMenu(detail)
+        assertAsksFirst { isLive(detail) }
+        assertBackingOutKeeps { isLive(detail) }
+    }
+
+    @Test
+    fun canceledOrderGoesByTheCanceledFilterNotTheActiveOne() {
+        app.waitFor { nrgyOrder() != null }
+        val order = nrgyOrder()!!
+        cancelFromTheList(order)
         app.waitFor { proceed() != null }
         proceed()!!.performClick()
-
-        app.waitFor { rows().filterIsInstance<OrderContent>().any { it.number == order.number && !it.isActive } }
-        assertFalse(rows().filterIsInstance<OrderContent>().first { it.number == order.number }.isActive)
+        app.waitFor { listed(order)?.isActive == false }
+
+        // without the active orders the canceled one stays
+        val lines = openFilters()
+        tapFilter(lines, FilterLine.ACTIVE)
+        app.waitFor { orderRows().none { it.isActive } }
+        app.pass(500)
+        assertNotNull("the active filter hid a canceled order", listed(order))
+
+        // it goes with the canceled orders and comes back with them
+        tapFilter(lines, FilterLine.CANCELED)
+        app.waitFor { listed(order) == null }
+        tapFilter(lines, FilterLine.CANCELED)
+        app.waitFor { listed(order) != null }
     }
 
     @Test
@@ -258,15 +389,7 @@
     @Test
     fun filterOffBuyHidesTheBuyOrders() {
         app.waitFor { nrgyOrder() != null }
-        app.waitFor { app.activity.findViewById<View>(R.id.spinnerFilterOrder) != null }
-        app.activity.findViewById<View>(R.id.spinnerFilterOrder).performClick()
-        app.idle()
-
-        // the orders' filter lines are active, executed, canceled, buy, sell; buy is turned off
-        val filters = orders.childFragmentManager.fragments.filterIsInstance<OrdersFiltersBottomSheetDialogFragment>().single()
-        val lines = filters.requireView().findViewById<RecyclerView>(com.solnerix.qui.R.id.rvBSD)
-        app.waitFor { lines.findViewHolderForAdapterPosition(3) != null }
-        lines.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+        tapFilter(openFilters(), FilterLine.BUY)
 
         app.waitFor { nrgyOrder() == null }
         assertTrue(rows().filterIsInstance<OrderContent>().any { it.isSell && it.topLeftText.contains("GB26238") })
@@ -290,13 +413,22 @@
     }
 
     @Test
+    fun backingOutOfTheStopOrderMenusCancelKeepsTheStopOrder() {
+        val detail = openTheStopOrder()
+        app.waitFor { MainScreen.showsRows(detail.requireView().findViewById(R.id.rvStopOrderDetail)) }
+        app.waitFor { isLive(detail) }
+
+        cancelFromTheMenu(detail)
+        assertAsksFirst { isLive(detail) }
+        assertBackingOutKeeps { isLive(detail) }
+    }
+
+    @Test
     fun cancelFromTheStopOrderMenuClosesTheMenu() {
         val detail = openTheStopOrder()
         app.waitFor { MainScreen.showsRows(detail.requireView().findViewById(R.id.rvStopOrderDetail)) }
-        detail.requireView().findViewById<View>(R.id.fabclose).performClick()
-        app.pass(500)
-        detail.requireView().findViewById<View>(R.id.fab3).performClick()
-        app.waitFor { proceed() != null }
+        cancelFromTheMenu(detail)
+        assertAsksFirst { isLive(detail) }
         proceed()!!.performClick()
 
         // the canceled stop order leaves no actions standing (new order, replace, cancel, alert)
